The battery screen's preview does not reflect the device. When the battery indicator is on, the preview only changes the element's visibility and font. Its text stays whatever the layout holds, so it never shows the device's real charge. The user is left guessing what the indicator will look like on the actual lock screen.

While this screen is in front, the preview should show the current battery percentage and follow it as it changes. When the level cannot be read, the preview should keep its current text. Listening should stop when the screen leaves the front.

The screen draws a small lock-screen preview. In `updatePreview`, the battery branch either makes `preview_battery_holder` visible and applies the typeface to `preview_battery_text`, or hides the holder with INVISIBLE. Nothing ever sets the text of `preview_battery_text`. So the number in the preview is whatever the layout was built with. The time and date previews are filled from the real clock, so among the time, date and battery readings the battery element is the odd one out: it is the only one whose content is not real.

The system already broadcasts the battery state as the sticky `Intent.ACTION_BATTERY_CHANGED` intent. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. The percentage is level times 100 divided by scale. I want the preview to show that value and to keep following it while the user sits on this screen.

The lifecycle hooks already exist. `onResume` re-enables `ToggleState`, and `onUserLeaveHint` disables it. I register a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` in `onResume` and unregister it in a new `onPause` override. That pairing is the standard one: the receiver lives exactly while the activity is in front, and it is never leaked when the activity finishes. `onUserLeaveHint` is the wrong hook for unregistering, because it only fires when the user leaves the app, not when `finish` runs from done or back. A registered receiver would then outlive the activity.

There is one ordering issue. `onCreate` calls `initViews`, and `initViews` calls `updatePreview` before `onResume` ever runs. At that first draw the receiver has not delivered anything yet. Because the broadcast is sticky, calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything. I read it in `initViews` just before the preview is drawn, so the very first frame already shows the real level. After that, the real registration in `onResume` also receives the sticky intent immediately, and later broadcasts keep the value current.

I split the work into two small methods. `readBatteryLevel(Intent)` only turns an intent into a stored percentage, and `updateBatteryPreview()` only writes the stored value into the text view. The receiver calls both. `updatePreview` calls only the writer, inside its existing visible branch next to the `setTypeface` line, so a toggle redraw uses the last known value without querying the system again. The hidden branch stays as it is: the holder goes INVISIBLE and keeps its space, so the other elements do not shift.

The stored value is an int field that starts at -1, meaning unknown. I considered holding the sticky intent itself instead, but a plain number is simpler to test. It also means a redraw from `toggleBattery` never depends on intent extras. `readBatteryLevel` returns early for a null intent, for a level below 0, and for a scale of 0 or less. In all those cases the last known value survives, and a bad broadcast cannot produce a division by zero or a negative percentage. I also clamp the result with `Math.min(100, …)`, as a guard against a level that reports above its own scale.

`updateBatteryPreview` does nothing while the value is still -1, so the layout's own text stays in place when the level cannot be read. That keeps today's behaviour as the fallback rather than showing something like "-1%". When the value is known, the text becomes the number followed by a percent sign. I build it with `String.format(Locale.getDefault(), "%d%%", …)`. The date preview already formats with the device's settings through `DateFormat`, so using the default locale keeps the digits consistent with it. This requires a `java.util.Locale` import.

Two examples make the arithmetic concrete. With level 57 and scale 100, the preview today shows the layout text; afterwards it shows "57%". With level 150 and scale 200, integer division gives 15000 / 200 = 75, so "75%". A broadcast with level -1 and scale 100 leaves the previous value, or the layout text if there is none.

The receiver writes the text even when the battery element is currently hidden, because `onReceive` calls `updateBatteryPreview` without checking `batteryEnabled`. That is harmless. The holder is INVISIBLE, so nothing appears. When the user toggles the indicator back on, `updatePreview` writes the same value again anyway. Adding a visibility check there would only add a second place that has to agree with `updatePreview` about when the element shows.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. Registering twice without unregistering would also be wrong. So I keep a private boolean that records whether the receiver is registered, and guard both calls with it. Normally `onResume` and `onPause` alternate strictly, but the guard costs nothing and protects against `BaseActivity` or a future change calling them in an unexpected order. `onPause` calls `super.onPause()` first, just as `onResume` calls super first.

The receiver is a final field holding an anonymous `BroadcastReceiver`. The identical instance passed to `registerReceiver` then reaches `unregisterReceiver`. `onReceive` runs on the main thread, so touching the `TextView` from it is safe. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. All of them are platform classes.

Nothing else about the screen changes. The checkbox, the in-memory toggle, the save on done, back without saving, the ad counting and `ToggleState` all behave as before. The stored `batteryOnKey` flag keeps its meaning and format. The class header comment gains a sentence about the live level, so it stays accurate. The comment next to the existing `updatePreview` call in `initViews` is still true, because the preview is still drawn from the flag just read. The new battery read simply comes before it.

A test should pin down the conversion in `readBatteryLevel`. With level 57 and scale 100 the value is 57. With level 150 and scale 200 it is 75. A null intent, a missing level or a scale of 0 leave a previous value of, say, 40 untouched. After such an intent, `updateBatteryPreview` leaves the layout text unchanged while the value is -1 and writes "40%" once it is 40. An instrumented test should also check that pausing and resuming the activity repeatedly never throws from `unregisterReceiver`.

@@ -4,12 +4,18 @@
  * buttons and draws the preview; toggleBattery flips the flag in memory and redraws, and only the
  * done button saves it. Every button click adds one to the shared AdCounter.clickCount and may
  * show an interstitial ad first. ToggleState is enabled in onResume and disabled in
- * onUserLeaveHint.
+ * onUserLeaveHint. While the screen is in front, the preview's battery text shows the device's
+ * current battery percentage and follows it as it changes.
  */
 package topup.applock.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -25,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AdCounter;
 import unnamed.BaseActivity;
@@ -50,6 +57,26 @@
     Typeface typeface;
     TextView enableBatteryText, setBatteryDoneText;
     RelativeLayout bannerHolder;
+    /**
+     * Last battery percentage read from the system, or -1 while it is unknown. The preview shows
+     * it in place of the fixed text from the layout.
+     */
+    int batteryPercent = -1;
+    /**
+     * Listens for battery changes while the screen is in front, so the preview follows the real
+     * level. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBatteryLevel(intent);
+            updateBatteryPreview();
+        }
+    };
+    /**
+     * True between registering and unregistering batteryReceiver, so neither call is repeated.
+     */
+    private boolean batteryReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,10 @@
         enableBatteryCheckbox = (CheckBox) findViewById(R.id.enable_battery_checkbox);
         enableBatteryCheckbox.setChecked(batteryEnabled);
 
+        // Reads the sticky battery broadcast once without registering anything, so the first
+        // preview already shows the real level before onResume registers the receiver.
+        readBatteryLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
         // Draws the preview from the flag just read; the background below comes from the index the
         // background screen stores.
         updatePreview();
@@ -127,6 +158,7 @@
         if (batteryEnabled) {
             findViewById(R.id.preview_battery_holder).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.preview_battery_text)).setTypeface(typeface);
+            updateBatteryPreview();
         } else
             findViewById(R.id.preview_battery_holder).setVisibility(View.INVISIBLE);
 
@@ -155,6 +187,34 @@
             findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
 
         ((TextView) findViewById(R.id.preview_swipe)).setTypeface(typeface);
+    }
+
+    /**
+     * Takes the level and scale from a battery broadcast and keeps the rounded-down percentage,
+     * for example level 150 of scale 200 gives 75. A null intent, or one without a usable level or
+     * scale, leaves the last known value as it is.
+     */
+    void readBatteryLevel(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryPercent = Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Writes the known percentage into the preview, for example "57%". While the level is unknown
+     * the text from the layout stays as it is.
+     */
+    void updateBatteryPreview() {
+        if (batteryPercent < 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.preview_battery_text)).setText(String.format(Locale.getDefault(), "%d%%", batteryPercent));
     }
 
     /**
@@ -301,5 +361,21 @@
         super.onResume();
         // Enables the shared ToggleState again whenever this screen comes to the front.
         ToggleState.getInstance().setEnabled(true);
+        // The battery broadcast is sticky, so registering delivers the current level at once and
+        // later changes keep the preview up to date.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while another screen or app is in front; onResume registers again.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 }
